The company people screen never says which company it belongs to. The toolbar also doesn't show which of the two lists is open. Show the company name as the screen title and the current tab's title as a subtitle that follows swipes and tab taps.

Today initViews binds the views, lets Util.initToolBar set up the toolbar, reads the extras and builds the two tabs. The companyName that startThis puts in the intent only goes to the two fragments. The screen itself never shows it. The only sign of which list is open is the tab strip's highlight, and the toolbar carries nothing about the page.

Once getextras has run I call the activity's setTitle with companyName, but only when it is non-null and non-empty. Without extras, or with an empty name, the default title stays. I use setTitle instead of toolbar.setTitle directly. Util.initToolBar probably installs the toolbar as the support action bar, and the activity title is then the value the action bar keeps. A title written straight onto the Toolbar could be replaced by the window title later in startup.

For the subtitle I put a ViewPager.SimpleOnPageChangeListener on mVp whose onPageSelected sets toolbar.setSubtitle to the adapter's getPageTitle for that position. The text therefore comes from the same tabList that labels the tabs, and the two cannot drift apart. setupWithViewPager already adds its own listener to mVp, and adding a second one leaves tab syncing alone. The anonymous class reads fragmentAdapter, so that local becomes final. setCurrentItem(0) on a fresh pager fires no page-selected event, so I also set the subtitle once, straight after registering the listener, from mVp.getCurrentItem().

Example: startThis(ctx, "12", "Acme", false). Today the toolbar shows whatever Util.initToolBar leaves there and page 1 opens with no toolbar hint. With the change the title is "Acme" and the subtitle is "面试过的人", and swiping to page 0 switches the subtitle to "在这工作的人". An intent with no extras leaves companyName null, so the title is untouched and the subtitle reads "在这工作的人". A test should launch with isWork false and assert the title and subtitle. It should then select page 0 and assert the new subtitle. It should also check that a missing name leaves the default title.

@@ -70,6 +70,11 @@
         // Must run before initTabFragment, which passes companyName and companyID into the
         // fragments and reads isWork to choose the start page.
         getextras();
+        // Name the screen after the company when the caller supplied one; otherwise keep the
+        // default title.
+        if (companyName != null && companyName.length() > 0) {
+            setTitle(companyName);
+        }
         initTabFragment();//viewpager初始化
 
     }
@@ -98,7 +103,7 @@
             fragmentList.add(f);
         }
 
-        TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, tabList);
+        final TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, tabList);
         mVp.setAdapter(fragmentAdapter);
 
         // Links tab taps and page swipes to each other; the tab titles come from the adapter's
@@ -107,6 +112,16 @@
         mTabs.setTabsFromPagerAdapter(fragmentAdapter);
         // For example, isWork false selects page 1, the interviewed-people fragment.
         mVp.setCurrentItem(isWork ?  0 : 1);
+
+        // Keep the toolbar subtitle on the title of the page being shown. The initial page is set
+        // explicitly because setCurrentItem does not report a page that is already current.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                toolbar.setSubtitle(fragmentAdapter.getPageTitle(position));
+            }
+        });
+        toolbar.setSubtitle(fragmentAdapter.getPageTitle(mVp.getCurrentItem()));
     }
 
     private void getextras() {
